The benefits screen remembers the selected tab only by its position. The benefits and lucky-club pages can swap positions, so after a swap the remembered position means the other page. Rebuilding the tabs also puts the pager back on its first page, even when the order is unchanged.

Rebuilding the tabs, in either order, should keep the user on the page that was selected. The shared selected index should always agree with the benefits and lucky-club indices, because other code compares them. The very first build should still open on the first tab, as it does today.

The companion object holds three integers: selectedTabIndex, benefitsTabIndex and luckyClubTabIndex. hideBenefits sets the last two to 0 and 1, and showBenefitsSection sets them to 1 and 0. Neither method touches selectedTabIndex at that point. The companion comment says that this field is written by the tab listener and read in onResume, so it is a bare position whose meaning depends on whichever order was applied last. When the order changes, the number stays the same and the page it stands for changes.

There is a second cause in setupTabs. It detaches the earlier mediator and builds a new TabLayoutMediator on the same pager, and nothing there tells the pager which page to show. Assigning an adapter to a ViewPager2 normally resets its current item to 0, and attaching a mediator selects the tab that matches the pager's current item. If the earlier tab listener is still registered during a rebuild, which is probably so, that selection also overwrites selectedTabIndex with 0. The remembered choice is then lost before onResume can use it.

Two inputs show this. Suppose hideBenefits has run and the user is on the lucky-club page, so selectedTabIndex is 1. If hideBenefits runs again, the present code attaches with the pager at 0 and the user lands on benefits, although the order never changed. With the new lines the index maps from 1 to 1, the pager moves to 1 before attach, and the lucky-club page stays open. Now suppose the user is on benefits at index 0 and showBenefitsSection runs. Today position 0 is opened, which is now the lucky-club page. With the new lines selectedTabIndex becomes 1, which is where benefits now sits.

I translate the index at the moment the order changes, because only then are both the old and the new positions known. A small applyTabOrder function in the companion compares selectedTabIndex with the old luckyClubTabIndex, picks the matching new position, and then stores the new pair. Both tab-building methods call it before they construct their pages. That order matters because the benefits tab compares BenefitsFragment.selectedTabIndex with BenefitsFragment.luckyClubTabIndex, so it should never see a new pair next to an old selection.

I considered storing an enum for the selected page instead of a position. That would be cleaner in isolation, but selectedTabIndex is a public var that other code reads as an Int, so replacing it would spread beyond this class. Keeping the three integers and making them move together gives readers the same names and types.

The first build needs care. All three fields have defaults, so selectedTabIndex is 0 and benefitsTabIndex is 0 before anything is shown. Translating blindly would make a first call to showBenefitsSection open on index 1, although today it opens on the first tab. A private flag records whether an order has ever been applied, and the translation is skipped until then. After that, the open page counts as the selection even if the user never tapped a tab. It still has to be checked that the presenter does not briefly apply a provisional order at startup, because the page from that order would now be kept.

In setupTabs the position of the new call matters as well. I call setCurrentItem with selectedTabIndex after detach, so that the old mediator cannot react to the page change while its tabs are being replaced. I call it before the new mediator attaches, so that attach selects the right tab itself. A listener that is still registered then receives the stored position rather than 0. I pass false for smooth scrolling, since an animated move during a rebuild would look like a page change that the user did not ask for.

A test should pin down the index arithmetic first: a first call in each order leaves selectedTabIndex at 0, a swap moves it together with its page in both directions, and a repeat of the same order leaves it alone. A fragment test should then rebuild the tabs with the second one selected and assert that the selected tab, the pager's current item and selectedTabIndex all agree. Because the companion state outlasts a fragment, such tests must not assume that they start from the defaults.

@@ -56,8 +56,9 @@
     RewardsPresenter.Router {
     /**
      * These fields live in the companion, so they outlast any one fragment instance.
-     * selectedTabIndex is written by the tab listener and read in onResume. The other two fields
-     * are written only by hideBenefits (0/1) and showBenefitsSection (1/0).
+     * selectedTabIndex is written by the tab listener and by applyTabOrder, and read in onResume
+     * and setupTabs. The other two indices are written only by applyTabOrder, which hideBenefits
+     * calls with 0/1 and showBenefitsSection with 1/0.
      */
     companion object {
         var selectedTabIndex: Int = 0
@@ -65,6 +66,30 @@
             private set
         var luckyClubTabIndex: Int = 1
             private set
+
+        /**
+         * False until the first tab order is applied. Up to then selectedTabIndex is only a default
+         * position and does not stand for a page the user has seen.
+         */
+        private var isTabOrderApplied: Boolean = false
+
+        /**
+         * Stores the position of each page and moves selectedTabIndex along with the page it
+         * points at, so a change of order does not switch the selection to the other page.
+         */
+        private fun applyTabOrder(
+            benefitsIndex: Int,
+            luckyClubIndex: Int,
+        ) {
+            if (isTabOrderApplied) {
+                // Compares with the old position, so this must run before the indices change.
+                val isLuckyClubSelected = selectedTabIndex == luckyClubTabIndex
+                selectedTabIndex = if (isLuckyClubSelected) luckyClubIndex else benefitsIndex
+            }
+            benefitsTabIndex = benefitsIndex
+            luckyClubTabIndex = luckyClubIndex
+            isTabOrderApplied = true
+        }
     }
 
     /**
@@ -269,8 +294,7 @@
      */
     override fun hideBenefits() {
         activity?.run {
-            benefitsTabIndex = 0
-            luckyClubTabIndex = 1
+            applyTabOrder(benefitsIndex = 0, luckyClubIndex = 1)
             val tabBenefits = MivozoBenefitsTab(this)
             val tabLuckyClub = AAMILuckyClubTab(this)
             val rewardsTabs =
@@ -360,8 +384,7 @@
      */
     override fun showBenefitsSection() {
         activity?.run {
-            benefitsTabIndex = 1
-            luckyClubTabIndex = 0
+            applyTabOrder(benefitsIndex = 1, luckyClubIndex = 0)
             val tabBenefits = MivozoBenefitsTab(this)
             val tabLuckyClub = AAMILuckyClubTab(this)
             val rewardsTabs =
@@ -389,6 +412,10 @@
             // drives the TabLayout. attach then recreates the tabs and calls bindTabText once per
             // position.
             tabMediator?.detach()
+            // A new adapter starts the pager at page 0. Moving it to the stored page before attach
+            // makes the mediator select that tab, and a listener left from an earlier build then
+            // records the same index instead of 0.
+            it.viewPager.setCurrentItem(selectedTabIndex, false)
             tabMediator = TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 bindTabText(tab, position)
             }
